The presenter's two page requests are hard to read side by side. The same call is spelled out twice in different layouts. The page number 0 and page size 120 are bare literals, with the size repeated, and each subscription wraps its handlers in lambdas that only pass their argument on. The handler names do not say which page they serve, though first and later pages treat failures differently. Make the request read as one thing, with named paging values and handlers that say what they handle. Requests, cancellation and results shown must stay exactly the same.

The presenter asks for search results in two situations, the first page and a later page, and both go through fetchUseCase.loadSheet with the same five arguments in the same order. They differ only in the page number and in the two handlers that receive the outcome. The present code hides that: one call puts every argument on its own line, the other puts them all on one, and a reader has to line them up mentally to see that nothing else differs.

The subscribe calls add noise of their own. A lambda such as (searchResults) -> onPageLoaded(searchResults) does nothing but hand its argument to a method of the same shape, and all four handlers are written that way. A method reference says the same thing directly. The file already relies on lambdas, so this asks for no newer language level in principle.

The numbers are the second weakness. The first-page call ends in 0 and 120, and a comment above it has to explain which is the number and which is the size. The later-page call repeats 120 with no explanation. If someone changed the size in one place only, the two requests would count pages differently, and page 1 would no longer begin where page 0 ended, assuming the service derives the offset from number and size, as it probably does. Named constants make the comment unnecessary and leave one place to change.

The names are the third. onPageLoaded and onPageError serve only the first page, while the later-page handlers are showPage and showError. The error handler for the first page itself calls view.showError, so a private showError that merely logs is easy to misread as the one that reaches the screen. I rename them to onFirstPageLoaded, onFirstPageError, onLaterPageLoaded and onLaterPageError. All four are private, so no other class can depend on the old names.

For the shared part I add a private requestPage that takes the page, the flow id and two Action1 handlers, builds the chain and stores the subscription. Simply swapping lambdas for method references would fix the smallest irritation but keep the duplicated chain and the repeated 120. Going the other way, with one handler that branches on page == 0, would mix two deliberately different policies: a first-page failure goes to the view, while a later-page failure is only logged. Passing the handlers in keeps each policy in its own method.

Cancellation needs care. The later-page path calls cancelRequest before it subscribes, and the first-page lines contain no such call. It is tempting to move the cancel into requestPage, but then a first-page load would also end a request still in flight, which is a change in behaviour and not a tidier way of writing the same thing. So the cancel stays where it is, and the comment on the new method says that it does not cancel anything itself. The expression that works out flowID also stays in both callers, untouched, and its result is handed over as a parameter.

Take a first-page load with some category title and a null flowID. Today loadSheet receives the title, programType, null, 0 and 120, and a result goes through a lambda to onPageLoaded. Afterwards FIRST_PAGE is 0 and PAGE_SIZE is 120, so loadSheet receives the same five values, and the result goes straight to onFirstPageLoaded, whose body is the same. An error ends in view.showError and a log entry as before.

Take loadPage(3) next. Today the running request is cancelled, flowID is worked out, and loadSheet gets 3 and 120. With the new lines the cancel and the flowID still come first, in that order, then requestPage passes 3 and PAGE_SIZE. A failure reaches onLaterPageError, which still only logs, so the view is not told. That handler is static, so its reference is written with the class name, while the other three use this.

On types, subscribe already accepts these handlers in lambda form, and the loaded handlers take a SearchResults, so Action1<SearchResults> and Action1<Throwable> fit the two positions. The only new import is rx.functions.Action1, from the library that already supplies Subscription. The dependency injection classes refer to the presenter by its class name, and the class name and constructor stay as they are.

A test with a mocked interactor should pin down that the first page is requested with 0 and 120 and that loadPage(3) is requested with 3 and 120. It should also check that an error on the first page reaches the view while an error on a later page does not. One more case is worth having: a later-page load unsubscribes the request before it, and a first-page load leaves an earlier one alone, since that is the difference a future tidy-up could most easily erase.

@@ -18,10 +18,15 @@
 import br.com.prisavex.selfcare.util.SchedulerProvider;
 
 import rx.Subscription;
+import rx.functions.Action1;
 
 import java.io.Serializable;
 
 public class ExploreDetailTabPresenterImpl implements ExploreDetailTabPresenter {
+
+    // Pages are numbered from FIRST_PAGE, and every request asks for PAGE_SIZE results.
+    private static final int FIRST_PAGE = 0;
+    private static final int PAGE_SIZE = 120;
 
     private ExploreDetailTabView view;
     private ChannelInteractor fetchUseCase;
@@ -59,18 +64,27 @@
         // The signature id is sent as the flow id only while a trial is active; otherwise null is
         // passed.
         String flowID = accountInteractor.isTrialActive() ? accountInteractor.getCurrentProfile().getSelectedSignature().getId() : null;
-        // First page: number 0, size 120.
+        requestPage(FIRST_PAGE, flowID, this::onFirstPageLoaded, this::onFirstPageError);
+    }
+
+    /**
+     * Requests one page and keeps its subscription, so that cancelRequest can end it. An earlier
+     * request is not cancelled here; a caller that wants that cancels it first.
+     */
+    private void requestPage(int page,
+                             String flowID,
+                             Action1<SearchResults> onLoaded,
+                             Action1<Throwable> onError) {
         subscription = fetchUseCase.loadSheet(category.getTitle(),
                 programType,
                 flowID,
-                0,
-                120)
+                page,
+                PAGE_SIZE)
                 .compose(SchedulerProvider.applySchedulers())
-                .subscribe((searchResults) -> onPageLoaded(searchResults),
-                        (throwable) -> onPageError(throwable));
+                .subscribe(onLoaded, onError);
     }
 
-    private void onPageLoaded(SearchResults searchResults) {
+    private void onFirstPageLoaded(SearchResults searchResults) {
         // A null or empty first page is reported as a plain RuntimeException, so the fragment
         // shows its error view with its action buttons.
         if (searchResults != null && !searchResults.isSearchItemsEmpty()) {
@@ -80,7 +94,7 @@
         }
     }
 
-    private void onPageError(Throwable throwable) {
+    private void onFirstPageError(Throwable throwable) {
         view.showError(throwable);
         Log.e("ExploreDetailTab", "Presenter", throwable);
     }
@@ -91,13 +105,10 @@
         // subscribed.
         cancelRequest();
         String flowID = accountInteractor.isTrialActive() ? accountInteractor.getCurrentProfile().getSelectedSignature().getId() : null;
-        subscription = fetchUseCase.loadSheet(category.getTitle(), programType, flowID, page, 120)
-                .compose(SchedulerProvider.applySchedulers())
-                .subscribe((searchResults) -> showPage(searchResults),
-                        (throwable) -> showError(throwable));
+        requestPage(page, flowID, this::onLaterPageLoaded, ExploreDetailTabPresenterImpl::onLaterPageError);
     }
 
-    private void showPage(SearchResults searchResults) {
+    private void onLaterPageLoaded(SearchResults searchResults) {
         // A null or empty later page calls view.start, which sets the total pages to the current
         // page; a non-empty one is appended.
         if (searchResults != null && searchResults.getSkyPlaySearchItems().size() != 0) {
@@ -111,7 +122,7 @@
      * Errors on later pages are only logged. The view is not told, so the list keeps what it
      * already shows.
      */
-    private static void showError(Throwable throwable) {
+    private static void onLaterPageError(Throwable throwable) {
         Log.e("ExploreDetailTab", "Presenter", throwable);
     }
 
